A tag search hands the result page every matching tag at once. At a site with thousands of tags, that page becomes slow to render and hard to use, and no request can ask for less.

Let a search request ask for one page of results through the optional parameters `tagPageSize` and `tagPage`, the latter counted from 1. The result page should also learn which page it shows, how many pages there are and how many tags matched. Unusable values must not cause an error, and a page past the end should show the last one. Requests without a page size must behave exactly as today.

When the search yields a collection, the action stores it unchanged as the request attribute `tagFormList` and forwards to `lsTagList`. Nothing between the null check and the forward limits how much goes out. If a search matches 5000 tags, the result page receives 5000 entries, and whoever wrote the link or form has no parameter to ask for fewer. The size of the response depends only on how many tags match.

The natural place to cut the list is right where `tagFormList` is published. At that point the collection is complete, so the total is known, and the forward has not happened yet, so the page can still be given the extra figures it needs for "page 3 of 7" and its links. The alternative is to push paging into the search helper so that fewer tags are fetched. That could save more work, but it changes a shared contract, and the helper probably has other callers. I accept that the full search still runs for each page; what shrinks is the list that has to be rendered.

I also consider keeping the complete result in the session and paging over that. It would avoid repeating the search, but it holds a large list per user and shows stale tags once they move or disappear. Searching again on each request keeps the action stateless and the data current. The price is that a tag can shift between pages if the matches change between two clicks, which seems acceptable for a monitoring view.

Paging has to be opt-in. The result page behind `lsTagList` probably iterates over everything it gets and has no navigation controls, so a built-in default page size would silently hide tags from it. So `tagPageSize` decides: absent, it reads as 0, the paging step is skipped, and the same collection object is stored as now. The three new attributes are set only when a page size is in force, which also lets the result page use their presence to decide whether to draw navigation.

The parameter names need some care. Struts copies request parameters into matching form properties, and its validator form base class already has a property called `page` that controls which validation rules apply. Whether the search form inherits from that class would have to be checked, but avoiding plain `page` removes the question. `tagPage` and `tagPageSize` are unlikely to match any form property, and I read them straight from the request, so the form itself needs no change.

These values arrive as text that anyone can type into an address, so parsing must be forgiving. A small helper returns a default for a missing value, for something that is not a number, and for zero or a negative number. For `tagPageSize` the default is 0, meaning no paging; for `tagPage` it is 1. A bad size therefore gives the full list and a bad page number gives the first page. Neither turns into an exception out of `executeAction`.

Take 45 matching tags with `tagPageSize=20` and `tagPage=3`. Under the present lines both parameters are ignored and all 45 entries go out. Under the new ones the page count is (45 - 1) / 20 + 1 = 3, the slice starts at index 40 and ends at 45, and `tagFormList` holds the last five tags, with `tagPage` 3, `tagPageCount` 3 and `tagTotalCount` 45. With `tagPage=9` the number is capped at 3 and the outcome is identical, which is kinder than an empty page when the matches have shrunk since the link was drawn.

The empty collection deserves its own look, because the comment above the null check promises that it still reaches the result page with an empty `tagFormList`. With no matches I report one page rather than zero, so the current page stays at 1, the slice runs from 0 to 0, and the promise holds. Very large sizes matter too: adding a page size near the `int` limit to a start index could overflow, so I take the smaller of the page size and the remaining entries first and add the start afterwards. The page number is capped before it is multiplied, which keeps the start index below the total whenever there are matches.

The search result is typed only as `Collection`, so I copy it into an `ArrayList` to get at positions, and copy the slice again so that the request attribute is an ordinary list rather than a view onto the full one. Pages follow the iteration order of the collection. If the helper ever returns an unordered set, pages could overlap between requests; it probably returns a list, but that is worth checking before the result page grows links.

Tests should pin down that without `tagPageSize` the very same collection is stored and no paging attributes appear. Beyond that, they should cover an exact multiple such as 40 tags by 20 giving two pages, the short last page, a page number past the end, an empty result, a size of `Integer.MAX_VALUE` on one page, and text, zero and negative values for both parameters. The leading comments should describe the optional paging as well, since they currently say only that the results go out as `tagFormList`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tag search once the location licence and location-count checks pass. The two checkbox
  * flags are cleared when their parameters are absent, then TagSearchHelper builds the result list
- * from the request and form. Results go to "lsTagList" as request attribute "tagFormList". The
+ * from the request and form. Results go to "lsTagList" as request attribute "tagFormList", cut
+ * down to a single page when the request carries a usable "tagPageSize" parameter. The
  * plain "tagList" page is used when no search type is set or the helper returns null.
  */
 package com.cisco.webui.action.monitor.location;
@@ -11,7 +12,9 @@
 import com.cisco.webui.action.monitor.tag.TagSearchHelper;
 import com.cisco.webui.form.search.TagSearchForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,10 +29,15 @@
  */
 public final class SearchAssetTagAction extends UiAction {
 
+    /** Request parameter with the number of tags per page; paging is off without it. */
+    private static final String PAGE_SIZE_PARAM = "tagPageSize";
+
+    /** Request parameter with the wanted page, counted from 1. */
+    private static final String PAGE_PARAM = "tagPage";
 
 
     /**
-     * Search tag action.
+     * Search tag action. The result is paged if the request asks for a page size.
      * 
      * @param mapping
      *            mapping.
@@ -80,6 +88,10 @@
         // Only null counts as "no result". An empty collection still goes to the result page with
         // an empty "tagFormList".
         if (tagFormList != null) {
+            int pageSize = getPositiveParameter(request, PAGE_SIZE_PARAM, 0);
+            if (pageSize > 0) {
+                tagFormList = selectPage(request, tagFormList, pageSize);
+            }
             request.setAttribute("tagFormList", tagFormList);
             return mapping.findForward("lsTagList");
         }
@@ -87,4 +99,50 @@
         return mapping.findForward("tagList");
     }
 
+    /**
+     * Picks the requested page and publishes "tagPage", "tagPageCount" and "tagTotalCount".
+     * 
+     * @param request
+     *            request.
+     * @param tagFormList
+     *            all tags found.
+     * @param pageSize
+     *            tags per page, greater than zero.
+     * @return the tags of the page.
+     */
+    private static Collection selectPage(HttpServletRequest request,
+            Collection tagFormList, int pageSize) {
+        int total = tagFormList.size();
+        int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+
+        // A page past the end shows the last page.
+        int page = Math.min(getPositiveParameter(request, PAGE_PARAM, 1), pageCount);
+        int from = (page - 1) * pageSize;
+        int to = from + Math.min(pageSize, total - from);
+
+        request.setAttribute("tagPage", Integer.valueOf(page));
+        request.setAttribute("tagPageCount", Integer.valueOf(pageCount));
+        request.setAttribute("tagTotalCount", Integer.valueOf(total));
+
+        List allTags = new ArrayList(tagFormList);
+        return new ArrayList(allTags.subList(from, to));
+    }
+
+    /**
+     * Reads a positive number; anything missing or unusable gives the default.
+     */
+    private static int getPositiveParameter(HttpServletRequest request,
+            String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
